Answering a trust prompt only works for one player at a time. Typing "Steve, Alex" or "Steve Alex" is treated as a single name, fails to resolve and ends the prompt. Owners should be able to trust several players in one reply, with feedback for each name.

Today `trust` hands the whole trimmed reply to `playerResolver.resolve` as one name. A reply listing two players, such as "Steve, Alex", is looked up as the literal string "Steve, Alex". That resolves to nobody, so the player gets `command.player-not-found` with that text echoed back. The prompt has already been consumed, so the player has to reopen the menu and go through it once per name. Player names cannot contain spaces or commas, so splitting the reply on runs of whitespace and commas is unambiguous. A single name gives exactly one element, which keeps today's single-name answers working unchanged.

I keep the per-name checks exactly as they are: not found, trusting yourself, and already trusted. I move them into a helper that returns the added UUID, or null when it replied with a refusal instead. `trust` loops over the pieces and collects the UUIDs that were really added. I don't want to run the whole existing method once per name, because that would schedule one `updateTrusted` and one `trustMenu.open` per player. Instead the trusted set is read once after all adds, still on the async thread. A single main-thread task then pushes it to `mountService.updateTrusted`, fires one `MountTrustEvent` per added player and reopens the menu once with the original origin.

Some edge cases. Each name still gets its own reply, so "Steve, Nobody" gives `options.trusted` for Steve and `command.player-not-found` for Nobody. Repeating a name, as in "Steve Steve", trusts Steve once and then reports `options.already-trusted` for the second copy, because `trusts.isTrusted` sees the first add. Empty pieces, such as one produced by a leading comma, are skipped. If nothing was added, no update task is scheduled on the main thread, only the replies, and the menu is not reopened, which matches what a failed single-name answer does today. Resolution stays on the async task, so several lookups in one reply only lengthen that task. Tests should cover a mixed reply, a duplicated name, and checking that the event fires once per added UUID.

For example, "Steve, Alex" where both exist now gives two `options.trusted` replies, a stored set with both UUIDs and one menu reopen. Before, it gave a single not-found reply. "Steve" alone behaves exactly as before.

@@ -21,6 +21,8 @@
 import io.github.lansato.awesomeHorses.persistence.TrustRepository;
 import io.github.lansato.awesomeHorses.util.PlayerResolver;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -168,13 +170,37 @@
         });
     }
 
-    private void trust(Player player, Mount mount, String targetName, MountOptionsMenu.Origin origin) {
+    private void trust(Player player, Mount mount, String input, MountOptionsMenu.Origin origin) {
+        // Player names hold no spaces or commas, so one reply may list several players.
+        List<UUID> added = new ArrayList<>();
+        for (String targetName : input.split("[\\s,]+")) {
+            if (targetName.isEmpty()) continue;
+            UUID targetId = trustOne(player, mount, targetName);
+            if (targetId != null) added.add(targetId);
+        }
+        if (added.isEmpty()) return;
+
+        // The full trusted set is read after all adds, still on the async thread, so the
+        // main-thread update receives the stored set with the new players in it.
+        Set<UUID> fresh = trusts.getTrusted(mount.getId());
+        plugin.getServer().getScheduler().runTask(plugin, () -> {
+            mountService.updateTrusted(mount.getId(), fresh);
+            for (UUID targetId : added) {
+                Bukkit.getPluginManager().callEvent(new MountTrustEvent(mount, targetId, true));
+            }
+            // Re-open the Trust menu, with the origin it was opened from, so the player sees the change.
+            trustMenu.open(player, mount, 0, origin);
+        });
+    }
+
+    /** Trusts one typed name and replies; returns the added UUID, or null if nothing was added. */
+    private UUID trustOne(Player player, Mount mount, String targetName) {
         // Resolution runs off the main thread; an empty result means the typed name matched no
         // player, and the raw input is echoed back.
         Optional<PlayerResolver.Resolved> resolved = playerResolver.resolve(targetName);
         if (resolved.isEmpty()) {
             reply(player, "command.player-not-found", Map.of("name", targetName));
-            return;
+            return null;
         }
 
         UUID targetId = resolved.get().uuid();
@@ -183,26 +209,17 @@
         // The check compares UUIDs rather than the typed name.
         if (targetId.equals(player.getUniqueId())) {
             reply(player, "options.trust-self", Map.of());
-            return;
+            return null;
         }
         // A player who is already trusted is reported, not added a second time.
         if (trusts.isTrusted(mount.getId(), targetId)) {
             reply(player, "options.already-trusted", Map.of("player", targetCanonicalName));
-            return;
+            return null;
         }
 
         trusts.add(mount.getId(), targetId);
         reply(player, "options.trusted", Map.of("player", targetCanonicalName));
-
-        // The full trusted set is read after the add, still on the async thread, so the
-        // main-thread update receives the stored set with the new player in it.
-        Set<UUID> fresh = trusts.getTrusted(mount.getId());
-        plugin.getServer().getScheduler().runTask(plugin, () -> {
-            mountService.updateTrusted(mount.getId(), fresh);
-            Bukkit.getPluginManager().callEvent(new MountTrustEvent(mount, targetId, true));
-            // Re-open the Trust menu, with the origin it was opened from, so the player sees the change.
-            trustMenu.open(player, mount, 0, origin);
-        });
+        return targetId;
     }
 
     /**
